The word lookup page shows a word's stored properties as label/value rows, but there is no way to take them out of the app. Someone writing notes has to retype the lemma and every other value, which is slow and error-prone for Greek or Hebrew.

Let the user copy this information as plain text. The page's menu should offer to copy the word together with all its property rows, and a long press on one row should copy just that value. The existing menu entries keep their order and behaviour. The lexicon preview is not included.

The page passes each stored property except "language" to `showPropertyValue`, which puts the name into `keyView` and the value into `valueView` and does nothing further. Once the text is in those two views, the fragment keeps no record of it, and neither view gets a listener there. The information can be read, but it cannot be used elsewhere.

The menu does not help either. The entries near the end of `showMenu` are word study and the preference for word info, and both call the presenter. Nothing there gives the user the content of the page. For a lemma in a script that is hard to type, this is a real gap, because the page exists to show exactly these values.

I handle copying inside the fragment and do not route it through `presenter`. A new presenter method would affect every class that works with that type, and the presenter would then need the rendered rows handed to it. The clipboard needs only a `Context` and a string, and the fragment has both. It also means that copying works while `presenter` is null. The pager adapter assigns `presenter` from outside, so the comment on that property has to say that copying is the exception.

The next choice is where the copied text comes from. I could go through the stored properties again at copy time, but then the filtering and rendering done while building the rows would have to be repeated and kept in step. Reading the text back from the child views would tie copying to the row layout. Recording each name and value in `showPropertyValue` avoids both problems, because that function receives exactly what is displayed. The list `displayedProperties` therefore follows the screen in content and in order.

That list needs one precaution. A fragment can outlive its view, and in a pager this probably happens when the user swipes far enough away and comes back. `onCreateView` then runs again on the same instance and adds every row again. Without a reset, the second pass would leave each property in the list twice, so I clear `displayedProperties` right after the layout is inflated.

Values arrive as `CharSequence` and may carry spans for fonts. Those spans mean little in another app, so I store `propertyValue.toString().trim()`. The view still receives the original `propertyValue`, so the row looks as it does today. If nothing is left after trimming, the row is still shown, but it is not recorded and gets no long-press listener, since there is nothing to copy.

Take a word whose `text` is "loved", with the properties "Lemma" = "love" and "Sense" = "to care for", a line break, then "to cherish". Under the present lines, the two calls fill two rows and nothing else happens. Under the new lines the same two rows appear, and the menu's copy entry puts four lines on the clipboard: "loved", "Lemma: love", "Sense: to care for", and "to cherish" indented by four spaces. The indentation shows that the last line continues "Sense" and is not a separate property.

A long press on the "Lemma" row in that example copies only "love", without the name. Someone who picks a single row most likely wants to paste the value into a sentence or a search box, where "Lemma: " would have to be deleted again. The name is still used as the clip's label. The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback.

The copied block needs a heading, because the rows alone do not always say which word they describe. I take the first non-blank value of `text`, `defaultWord` and the study key's `surfaceText`. The adapter passes the initial lookup text only for position 0 and null for later pages, so on those pages the heading has to come from the word data itself. If all three are missing or blank, the block simply starts with its first property. With `text` null, `defaultWord` blank and `surfaceText` "b", the heading is "b".

I considered reusing the sheet's title, which is `lookupWordSurfaceText` or else `lookupWord`. Those fields are filled for the presenter's actions, and copying would then depend on how that object treats a missing word. A small function that returns null when there is no word is clearer. The cost is that the heading can differ from the sheet title when the key's surface text differs from `text`. It can also repeat a row's value, which does no harm in a pasted note.

The menu entry goes last, after the preference entry, so the existing entries keep their places. It appears only when `displayedProperties` is not empty, because an entry that copies nothing but the word would be misleading. For its label I use the platform's `android.R.string.copy`, which is already translated and needs no new resource. The sheet item takes a string resource id like its neighbours and probably resolves it through the context passed to the dialog, so a platform id should work. That is worth confirming on a device.

The sheet is a separate window, so a tap could in principle arrive after the fragment is detached. `copyToClipboard` therefore reads the nullable `context` and returns when it is null, where `requireContext()` would throw for something as minor as a copy. Recent Android versions show their own confirmation when the clipboard changes. Older ones show none, and I leave it at that, since a message of our own would need a new translated string and would appear twice on newer devices.

Two things remain to be checked outside this code. If the value `TextView` in the row layout is selectable, it would probably take the long press before the row does. Also, the lexicon preview stays out of the copied text on purpose: it is rich text from a resource and not a property row, and the request covers only the rows.

A test should pin down the block from the example above, including the indented continuation line and the order of the rows. It should also check that creating the view twice on one instance does not double the properties, that a value of only spaces still shows a row but is not copied, and that the copy entry is absent when no property has been recorded. Finally, it should run the copy with `presenter` left null and check that a long press yields the value alone.

@@ -3,11 +3,15 @@
  * offers a bottom-sheet menu of follow-up actions. newInstance writes the word data and key-link
  * result into the arguments as JSON strings, and onCreate reads them back, so both must be set
  * before onCreateView runs. onCreateView builds the rows right away, then fills the preview or a
- * fallback message in a coroutine tied to the view. Each menu item hands a WordLookupActionInfo
- * built by createActionInfo to the externally assigned presenter.
+ * fallback message in a coroutine tied to the view. The menu items act through the externally
+ * assigned presenter, except for copying: the fragment itself puts the property rows on the
+ * clipboard as plain text, either all of them from the menu or one value by a long press.
  */
 package com.solvolio.commonlogos.wordlookup.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,11 +51,16 @@
     private var wordData: WordData? = null
     private var keyLinkData: KeyLinkResultData? = null
     /**
-     * Set from outside; every menu action calls it with a safe call, so a tap does nothing while
-     * it is null.
+     * Set from outside; every menu action except copying calls it with a safe call, so a tap on
+     * any of those does nothing while it is null.
      */
     var presenter: WordLookupPresenter? = null
     private var defaultWord: String? = null
+    /**
+     * The names and plain-text values of the property rows on screen, in display order. Rows with
+     * a blank value are left out, since they hold nothing to copy.
+     */
+    private val displayedProperties: MutableList<Pair<String, String>> = ArrayList()
     override lateinit var positionHelper: PositionHelper
 
     companion object {
@@ -86,6 +95,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_word_lookup_page, container, false) as ViewGroup
+        // The fragment can outlive its view, so rows recorded for an earlier view are dropped
+        // before they are built again.
+        displayedProperties.clear()
         val wordData = this.wordData
         val wordProperties = wordData?.wordProperties
         // If either is null, no rows are added and the lexicon views keep their layout defaults;
@@ -178,12 +190,24 @@
         val valueView = linearLayout.getChildAt(1) as TextView
         keyView.text = propertyName
         valueView.text = propertyValue
+
+        // Font spans mean nothing to other apps, so only the characters are kept for copying.
+        val plainValue = propertyValue.toString().trim()
+        if (plainValue.isEmpty()) {
+            return
+        }
+        displayedProperties.add(Pair(propertyName, plainValue))
+        linearLayout.setOnLongClickListener {
+            copyToClipboard(propertyName, plainValue)
+            true
+        }
     }
 
     /**
      * Search and "prefer word info" are always listed. Look-up also needs a key-link result, which
      * createActionInfo sets only when a word study key exists. Word study appears only when
-     * canStudy passes.
+     * canStudy passes. Copy comes last and appears only when at least one property row can be
+     * copied.
      */
     private fun showMenu() {
         val items: MutableList<LansavioBottomSheetItem> = ArrayList()
@@ -198,6 +222,9 @@
             items.add(LansavioBottomSheetItem(R.string.word_lookup_open_word_study) { presenter?.onWordStudy(wordLookupActionInfo) })
         }
         items.add(LansavioBottomSheetItem(R.string.word_lookup_prefer_word_info) { presenter?.preferFactbook(false) })
+        if (displayedProperties.isNotEmpty()) {
+            items.add(LansavioBottomSheetItem(android.R.string.copy) { copyWordInfo() })
+        }
         // The sheet's title prefers the key's surface text and falls back to the chosen lookup
         // word.
         val description = wordLookupActionInfo.lookupWordSurfaceText ?: wordLookupActionInfo.lookupWord
@@ -234,6 +261,46 @@
         return wordLookupActionInfo
     }
 
+    /**
+     * Copies the word and all recorded property rows as one block of plain text.
+     */
+    private fun copyWordInfo() {
+        val heading = findCopyHeading()
+        copyToClipboard(heading.orEmpty(), buildCopyText(heading))
+    }
+
+    /**
+     * Returns the first non-blank value of text, defaultWord and the key's surface text, or null
+     * if there is none.
+     */
+    private fun findCopyHeading(): String? {
+        val candidates: List<CharSequence?> = listOf(wordData?.text, defaultWord, wordData?.wordStudyKey?.surfaceText)
+        return candidates.firstOrNull { !it.isNullOrBlank() }?.toString()?.trim()
+    }
+
+    /**
+     * Puts the heading, if any, on the first line and each property below it as "name: value".
+     */
+    private fun buildCopyText(heading: String?): String {
+        val lines: MutableList<String> = ArrayList()
+        if (heading != null) {
+            lines.add(heading)
+        }
+        for ((propertyName, propertyValue) in displayedProperties) {
+            // Further lines of a value are indented so they do not look like separate properties.
+            val indentedValue = propertyValue.replace("\n", "\n    ")
+            lines.add("$propertyName: $indentedValue")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        // The menu is a separate window, so a tap may arrive after the fragment is detached.
+        val context = this.context ?: return
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     private fun canLookup(): Boolean {
         // A resourceId that is null or "" yields false.
         return keyLinkData != null && !keyLinkData!!.resourceId.isNullOrEmpty()
